KlineTypeSpinner only reports the tapped row's index. Every screen that uses it keeps its own copy of the array and maps that index back to text. There is also no way to ask the spinner which row is highlighted now, so callers track that separately. This duplicated state can drift, for example after notifydataChanged. Callers should be able to receive the tapped row's text along with its index, and to read back the current selection as both index and text. Existing index-only listeners and lambdas must keep working unchanged.

Today a tap goes through the adapter's OnItemClickListener. It moves the highlight with myAdapter.setSelected(position), redraws every row and passes only position to OnSelectedListener.onSelect. The comment there already admits the weakness: the caller must map the index back to its own array. The callers I know of do exactly that. The market screen keeps periods and later selects with periods[periodIndex - 6]. The landscape chart keeps symbols and selects by name. Each keeps a second copy of data the spinner already holds in strings.

The selection itself lives in MyAdapter's private selected field, and nothing reads it from outside. setSelected(String) writes it and convert compares against it, but a caller that wants to know the highlighted row has to remember what it last passed in. That is fragile. setSelected(String) silently falls back to row 0 when nothing matches, so the caller's idea of the selection and the spinner's can differ without anyone noticing.

I could change OnSelectedListener.onSelect to take the text as a second argument. That breaks every implementation: the anonymous classes in the fragments and the index -> lambda in the landscape activity would stop compiling. Giving the interface a second method breaks the lambda as well. A default method would depend on the Android toolchain's desugaring, which I would rather not rely on for a small widget. So I leave OnSelectedListener exactly as it is and add a separate listener interface whose callback receives both the index and the string. It gets its own setter and its own field next to listener. A caller can set either one or both. On a tap the index-only listener fires first, as today, and then the new one.

The text for the callback comes from strings, not from the adapter's data list. strings is the field the class already treats as the source of truth. convert uses its length for the divider check, and setSelected(String) searches it. notifydataChanged replaces strings and the adapter data together, so strings[position] is the row that was tapped. I still guard the index with 0 <= position < strings.length before indexing. A click delivered during a data swap should never throw ArrayIndexOutOfBounds inside a UI callback.

To read the selection back, MyAdapter gets a plain getter for selected, and the spinner exposes two methods. One returns the index and one returns the text. The text getter returns null when the stored index lies outside the current array. That can happen because notifydataChanged deliberately keeps the selected index as it was, and its doc comment says so. If row 3 was highlighted and the caller then passes a two-element array, the index stays 3. I do not reset it there. That would change what existing callers get after a data swap, and the task does not ask for it. Instead the index getter's comment says it can point past the end, and the text getter turns that case into null rather than a crash.

An example from the present code: with strings {"A","B"} and a tap on row 1, the only thing the listener receives is 1, and the caller looks up "B" itself. With the new listener set, the same tap calls onItemSelect(1, "B") after onSelect(1). The highlight and redraw are the same as before. For another example, a caller runs setSelected("Z") on {"A","B"}. There is no match, so the row falls back to 0, and today nothing tells the caller so. Afterwards the index getter returns 0 and the text getter returns "A", which makes the fallback visible.

Edge cases. An empty array makes setSelected(String) return early and leaves selected where it was. The text getter then finds that no index lies inside the empty array and returns null, which is the right answer for "nothing to show". A constructor call with a non-empty array starts at row 0, so the text getter immediately returns strings[0]. Both listeners are optional and each is null-checked separately, so setting only the old one behaves exactly as today. setSelected(String) still fires no listener, and the new one doesn't fire there either, because programmatic selection has never notified callers.

The class header comment describes how results are reported, so it needs a short mention that the index and the text can also come through the new listener. The comment in the click handler currently says the caller must map the index back. That is now only true for the index-only listener, so I reword it. I also add a comment on the new branch explaining why strings is safe to index. Nothing else in the file changes. show, showAtRight, dismiss, init and convert stay as they are, and no public name is renamed.

A test should pin down several things. A tap on row 1 of {"A","B"} calls the old listener with 1 and the new one with 1 and "B", in that order. After setSelected("B") the getters report 1 and "B". After setSelected("Z") they report 0 and "A". After selecting row 1 and then calling notifydataChanged with {"X"}, the index getter still reports 1 and the text getter reports null. With only the old listener set, a tap produces exactly the one onSelect call it produces today.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list of strings under an anchor view and reports the tapped row's index through
- * OnSelectedListener. The constructor inflates the popup layout, binds MyAdapter to a RecyclerView
+ * OnSelectedListener, or its index together with its text through OnItemSelectedListener. The
+ * current selection can be read back as an index or as text. The constructor inflates the popup
+ * layout, binds MyAdapter to a RecyclerView
  * and attaches the click handler. The `strings` field is shared between notifydataChanged, which
  * replaces it, setSelected, which searches it, and MyAdapter.convert, which uses its length. The
  * caller displays the popup with show or showAtRight and hides it with dismiss.
@@ -35,6 +37,7 @@
     private String[] strings;
     private int itemLayoutId;
     private OnSelectedListener listener;
+    private OnItemSelectedListener itemListener;
     private View contentView;
 
     /**
@@ -59,9 +62,13 @@
                 // All rows are redrawn so that the previously highlighted row loses its colour.
                 myAdapter.notifyDataSetChanged();
                 if (listener != null) {
-                    // Only the index is passed on, so the caller must map it back to its own
-                    // array.
+                    // Index-only listeners still have to map it back to their own array.
                     listener.onSelect(position);
+                }
+                if (itemListener != null && position >= 0 && position < strings.length) {
+                    // The text comes from strings, which notifydataChanged keeps in step with
+                    // the adapter data.
+                    itemListener.onItemSelect(position, strings[position]);
                 }
             }
         });
@@ -97,6 +104,25 @@
     }
 
     /**
+     * Returns the highlighted row. After notifydataChanged with a shorter array this can point
+     * past the end, because the index is not reset there.
+     */
+    public int getSelectedIndex() {
+        return myAdapter.getSelected();
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the index lies outside the current
+     * array. For example, with {"A","B"} and row 1 selected this gives "B".
+     */
+    public String getSelectedItem() {
+        int position = myAdapter.getSelected();
+        if (position < 0 || position >= strings.length)
+            return null;
+        return strings[position];
+    }
+
+    /**
      * The popup is rebuilt with contentView at wrap-content size. The background drawable plus
      * outside-touchable lets an outside tap close it.
      */
@@ -142,6 +168,10 @@
 
         public void setSelected(int selected) {
             this.selected = selected;
+        }
+
+        public int getSelected() {
+            return selected;
         }
 
         @Override
@@ -170,4 +200,16 @@
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the tapped row's index and text. It is called after OnSelectedListener when both
+     * are set.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelect(int index, String item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemListener = listener;
+    }
 }
